The log list groups entries under date headers, but a header shows only the date. To see how many logs were written on a day, the user has to scroll through the whole group and count.

A screen that opens the list should be able to ask for the number of loaded entries in each date header. The list loads page by page, so the count of a day that may continue on the next page must be recognisable as incomplete. Grouping must not change, and lists that do not ask for counts must show exactly the headers they show today.

Today the header text comes from getGroupFirstLine, which returns the first ten characters of createdAt for the entry at the given position. getGroupId hashes the same ten characters, so entries of one day share an id and fall under one header. Nothing in the fragment counts the entries of a group, so the header has no number it could show.

The data needed for a count is already present. The buildsLive observer clears datas and fills it with it.data, and the view model always posts the full accumulated list. When the observer has filled datas, every entry loaded so far is in memory. No new request is needed, and a count taken at that moment matches exactly the list that the adapter is about to display.

The complication is paging. The same observer passes !it.lastPage to setEnableLoadMore, so a response can end in the middle of a day. A plain number on the last loaded day would then look final although more entries of that day may follow. A user who reads "1" and later sees "3" for the same day would rightly distrust every header. I therefore want a visible difference between a finished count and one that is only a lower bound.

I use a trailing plus sign for that. If lastPage is false, the date of the last entry in datas is the one that may continue, so its header reads, for example, "2024-05-01 (1+)". All other dates get a plain number in brackets. This rests on the server returning entries in date order, which is probably so, because grouping under date headers would otherwise already produce the same date several times.

Take three entries as an example, with createdAt values "2024-05-02 09:10:00", "2024-05-02 08:00:00" and "2024-05-01 18:00:00", and lastPage false. The present code gives the headers "2024-05-02" and "2024-05-01". With counts switched on, the headers become "2024-05-02 (2)" and "2024-05-01 (1+)".

Suppose load-more then brings two further entries of "2024-05-01" and lastPage is true. The observer receives all five entries, counts again from scratch and sets openGroup to null. The second header becomes "2024-05-01 (3)", while the first stays at "2024-05-02 (2)". If the next page had started with an older day instead, "2024-05-01 (1+)" would simply turn into "2024-05-01 (1)", because openGroup moves to the new last date. The plus sign means "at least", so it is also correct when a page happens to end exactly between two days.

The group id must not depend on the count. If I hashed the finished header text, the id of a group would change with every page, although its entries still belong to the same day. So getGroupId keeps hashing only the date, and only getGroupFirstLine goes through groupTitle. Both start from dateOf, which holds the substring(0, 10) rule in one place, so grouping, counting and header text cannot drift apart. The ids are the same values as before.

I count in the observer and not inside getGroupFirstLine. An item decoration probably asks for header text while the list is being drawn, and walking through datas on each such call would repeat the same work during scrolling. One pass per posted response fills groupCounts, and a header then needs one map lookup. The recount has to happen after datas.addAll and before notifyDataSetChanged, so that the redraw triggered by the notification finds counts that fit the new data.

The counts are opt-in through newInstance, with a default of false. LogListActivity calls LogListFragment.newInstance with a type and a key, and that call keeps compiling and keeps its headers. Switching the text on for everybody would alter an existing screen without being asked, and a longer title also takes more room in the header. The parameter comes last, so positional arguments keep their meaning.

The option travels in the arguments Bundle next to type and key. A property set from outside after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. initView reads the value with a comparison to true, so a fragment without arguments, or with a Bundle that lacks the entry, behaves as if the option were off.

When the option is off, countGroups clears groupCounts and openGroup and returns before it looks at any entry. groupTitle then finds no count for the date and returns the date itself. That gives "2024-05-02" for the first example entry, exactly what getGroupFirstLine returns now. This way groupTitle needs no check of its own for the option, and the default path does no counting work.

An empty response, such as a search without matches, needs no special case. The loop does not run, groupCounts stays empty, and lastOrNull yields null, so openGroup is null even when lastPage is false. A refresh after a longer list is also safe, because the map is cleared first and no date from the earlier filter can keep its old number. A createdAt shorter than ten characters already makes substring fail today when its header is requested. With counts on, the same failure would appear earlier, in the observer. I leave that as it is, since the grouping itself relies on the ten-character date.

Two points remain to be checked in the widget. StickyItemDecoration should use the returned string only as text and decide on group borders by id, which is probably what the separate getGroupId callback is for. The header should also have room for a few more characters. Since the date stays at the start of the title, the most important part would remain readable even in a tight layout.

A test should open the fragment with counts enabled, post the three example entries with lastPage false, and expect "2024-05-02 (2)" and "2024-05-01 (1+)". It should then post five entries with lastPage true and expect "2024-05-01 (3)", with the group ids unchanged between both steps. A further case should post a shorter list after a longer one, to prove that old counts disappear. The last case should create the fragment with only type and key and expect bare dates, because that is the promise made to the existing screen.

@@ -3,7 +3,9 @@
  * load-more on the root layout driving the view model. A refresh reloads page one and load-more
  * asks for the next page. The view model always posts the full accumulated list, so the observer
  * replaces the adapter's data wholesale. Refreshes also start on the first lazy load, on a
- * REFRESH_LOG_LIST event, and when query changes the filters.
+ * REFRESH_LOG_LIST event, and when query changes the filters. On request, each date header also
+ * shows how many entries of that date are loaded, with a plus sign while the next page may still
+ * bring more of them.
  */
 package com.elsazo.buildshop.module_work.log
 
@@ -29,9 +31,22 @@
      */
     private val datas = arrayListOf<LogListBean>()
     private var type = TYPE_ALL
+    private var showGroupCount = false
+
+    /**
+     * Number of loaded entries per date, keyed by the date that also groups the list. It is
+     * rebuilt whenever datas changes and stays empty while showGroupCount is off.
+     */
+    private val groupCounts = hashMapOf<String, Int>()
+
+    /**
+     * The date whose entries may continue on the next page, or null when no date is left open.
+     */
+    private var openGroup: String? = null
 
     override fun initView() {
         type = arguments?.getString("type") ?: TYPE_ALL
+        showGroupCount = arguments?.getBoolean("showGroupCount") == true
         // The key passed to newInstance becomes the view model's search filter before the first
         // refresh runs.
         vm.key = arguments?.getString("key")
@@ -49,14 +64,15 @@
                 1,
                 object : StickyItemDecoration.DecorationCallback {
                     // Items whose createdAt strings share the same first ten characters get the
-                    // same id and fall under one header. getGroupFirstLine uses that same prefix,
-                    // so the id and the header text stay in step.
+                    // same id and fall under one header. getGroupFirstLine starts from that same
+                    // prefix, so the id and the header text stay in step. The count is kept out of
+                    // the id, because it can grow with every page while the group stays the same.
                     override fun getGroupId(position: Int): Long {
-                        return datas[position].createdAt.substring(0, 10).hashCode().toLong()
+                        return dateOf(datas[position]).hashCode().toLong()
                     }
 
                     override fun getGroupFirstLine(position: Int): String {
-                        return datas[position].createdAt.substring(0, 10)
+                        return groupTitle(dateOf(datas[position]))
                     }
                 })
         )
@@ -77,6 +93,8 @@
             vb.root.setEnableLoadMore(!it.lastPage)
             datas.clear()
             datas.addAll(it.data)
+            // The headers are redrawn after the notification, so the counts must be ready before.
+            countGroups(it.lastPage)
             adapter.notifyDataSetChanged()
         }
         // One signal ends both the refresh and the load-more animation, because both requests post
@@ -100,6 +118,45 @@
         }
     }
 
+    /**
+     * The date part of createdAt, which decides the group an entry belongs to.
+     */
+    private fun dateOf(log: LogListBean): String {
+        return log.createdAt.substring(0, 10)
+    }
+
+    /**
+     * Recounts the entries of every date in datas. Unless lastPage is set, the date of the last
+     * entry is remembered as open, because the next page may begin with the same date.
+     */
+    private fun countGroups(lastPage: Boolean) {
+        groupCounts.clear()
+        openGroup = null
+        if (!showGroupCount) {
+            return
+        }
+        datas.forEach { log ->
+            val date = dateOf(log)
+            groupCounts[date] = (groupCounts[date] ?: 0) + 1
+        }
+        if (!lastPage) {
+            openGroup = datas.lastOrNull()?.let { log -> dateOf(log) }
+        }
+    }
+
+    /**
+     * Header text of a date: the bare date without a count, otherwise "date (3)", or "date (3+)"
+     * while more entries of that date may follow.
+     */
+    private fun groupTitle(date: String): String {
+        val count = groupCounts[date] ?: return date
+        return if (date == openGroup) {
+            "$date ($count+)"
+        } else {
+            "$date ($count)"
+        }
+    }
+
     override fun handleEvent(msg: EventMessage) {
         super.handleEvent(msg)
         if (msg.code == EventCode.REFRESH_LOG_LIST) {
@@ -112,11 +169,19 @@
         const val TYPE_ALL = "all"
         const val TYPE_SELF = "self"
 
-        fun newInstance(type: String, key: String? = null): LogListFragment {
+        /**
+         * With showGroupCount set, every date header also shows the number of its loaded entries.
+         */
+        fun newInstance(
+            type: String,
+            key: String? = null,
+            showGroupCount: Boolean = false
+        ): LogListFragment {
             return LogListFragment().apply {
                 arguments = Bundle().apply {
                     putString("type", type)
                     putString("key", key)
+                    putBoolean("showGroupCount", showGroupCount)
                 }
             }
         }
